The completion that bridges the CleanupAll barrier into cleanup can only start the first round. Its dispatch always passes the retry flag as false, so it cannot serve the retry round that follows generation reconciliation. That round needs the same barrier handling and the same exactly-once behaviour for success and failure. Callers should be able to say at construction whether the dispatch is a first round or a retry, and that value should reach the manager unchanged. Existing callers that build the completion without saying anything must keep getting a first-round dispatch, exactly as today.

Today the class ties one barrier acquisition to one cleanup dispatch. After the thread-context before-advice and the two around layers, `success` ends in `dispatchCleanup`. That method calls `manager.dispatchCleanupAllSafely` with the message, the event, `resolvedTargets.supportedTargets`, `failedPsCauses`, `resolvedTargets.totalTargetedPrimaryStorages`, the barrier token and a literal `false`. The comment above the literal says the false marks the first round, not a retry after generation reconciliation. The manager therefore already knows about a retry round, but this completion can never ask for one.

The gap is in that literal. A retry round would want the same handling this class already gives: wait on the barrier, dispatch on success, publish the error on failure, each at most once. Because the flag is hard-coded, the manager has two choices for a retry. It can skip this completion and duplicate the success/fail pair, with its aspect wiring and single-call guarantees, somewhere else. Or it cannot take the barrier path for retries at all. Neither is good.

I want the flag to be a value the completion carries, not a constant. It is fixed when the object is built, like `msg`, `evt`, `resolvedTargets` and `failedPsCauses`, so it belongs with them as another final field, set in the constructor and only read at dispatch time. `dispatchCleanup` already reaches through `completion` for every other argument except the token, so it reads `completion.retry` the same way.

The success path itself needs no change. `success` packs `this` and the token into the closure array. `runSuccessOnce` repacks the completion and token for Closure1. Neither touches the flag, and since the flag lives on the completion object, it reaches `dispatchCleanup` with no new closure slot. The slot-order comments stay true, and the around advice in the aspects does not have to learn about a new argument.

Compatibility decides the constructor shape. The manager builds the completion with seven arguments: itself, the message twice (once as the outer backup), an empty backup array, the event, the targets and the failure causes. That call must still compile and must still produce a first-round dispatch. So I keep the seven-argument constructor and make it delegate to a new eight-argument one that takes a trailing boolean, passing `false`. A retry caller uses the eight-argument form with `true`.

The delegation has one subtlety. The existing constructor ends by applying `HasThreadContextAspect`'s after-advice to `this` once every field is set. If both constructors ran that advice, a completion built through the short form would be advised twice. So the super call, the field assignments and the advice all move into the full constructor, and the short one only forwards with `this(...)`. The advice then runs once for either form, still after all fields, now including the flag, are assigned.

I considered adding a setter for the flag, or making it non-final so the manager could flip it before handing the completion to the barrier. I reject both. The object is passed to `acquireCleanupBarrier` and may be called back on another thread, and every other field is final. A mutable flag would be the one piece of state that could change under the callback. A constructor argument keeps the class immutable after construction.

I also considered a separate subclass for the retry round. It would have to repeat the closures and the aspect calls, or rely on the generated closure classes working on a subtype. That is far heavier than one boolean for a difference that is a single argument.

The failure path is deliberately untouched. `fail` and `failOnce` still carry the `ErrorCode` in slot 1 to `publishFailure`, which sets it on the event and publishes on the manager's bus. A failed barrier in a retry round should be reported exactly like one in a first round. The flag only changes what is dispatched on success, so it does not belong in the error path.

Comments need updating so they stay true. The file header says the success path starts the dispatch with the retry flag set to false, which is no longer always so. The class Javadoc says success dispatches with the barrier token, and should mention that the round kind is fixed at construction. The comment in `dispatchCleanup` describing a literal false must now describe the forwarded flag. The new field gets a doc comment in the same style as its neighbours.

Two examples. A first-round completion built with the existing seven arguments, whose barrier succeeds with token T, today calls `dispatchCleanupAllSafely(msg, evt, supportedTargets, failedPsCauses, totalTargetedPrimaryStorages, T, false)`. Afterwards it makes the identical call, because the short constructor supplies false. A completion built with the eight-argument form and `true`, succeeding with token T2, cannot exist today. Afterwards it calls the same method with the same leading arguments, T2 and `true`. If either completion's barrier fails with error E, both before and after, E is set on the event and the event is published once.

A test should pin down several things. With a mocked manager, a completion from the seven-argument constructor must pass false as the last dispatch argument, and one built with `true` must pass true. Calling `success` twice must still dispatch only once, and `fail` must still publish the event with the error set, for both round kinds. Ideally the test also checks that the thread-context after-advice runs once per construction through the short form, which guards against anyone later copying the advice call into both constructors.

@@ -4,8 +4,8 @@
  * via Closure3 or Closure7, reaches runSuccessOnce or failOnce. These go through
  * CompletionSingleCallAspect, via Closure1 or Closure5, to dispatchCleanup or publishFailure. The
  * success path starts the dispatch with the resolved supported targets, the barrier token and the
- * retry flag set to false. The failure path sets the error on the event and publishes it on the
- * manager's bus.
+ * retry flag given at construction (false unless the caller asks for a retry round). The failure
+ * path sets the error on the event and publishes it on the manager's bus.
  */
 package org.fenlario.compute.vm;
 
@@ -24,8 +24,9 @@
 
 /**
  * Success/fail pair for the CleanupAll barrier. On success the cleanup
- * is dispatched with the barrier token; on failure the error event is
- * published. Each callback runs at most once.
+ * is dispatched with the barrier token, either as the first round or as a
+ * retry round after generation reconciliation, as chosen at construction;
+ * on failure the error event is published. Each callback runs at most once.
  */
 class CleanupAllSuccessCompletion
         extends ReturnValueCompletion<VmMetadataDirtyMarker.CleanupBarrierToken> {
@@ -41,18 +42,40 @@
      * Not read here; handed to the manager's dispatch call as is.
      */
     private final Map failedPsCauses;
+    /**
+     * Whether the dispatch is a retry round after generation reconciliation rather than the first
+     * cleanup round. Not read here; handed to the manager's dispatch call as is.
+     */
+    private final boolean retry;
 
+    /**
+     * Builds a completion for the first cleanup round.
+     */
     CleanupAllSuccessCompletion(MevocoVmManagerImpl manager, AsyncBackup __outer_vm_backup, AsyncBackup[] __captured_backups, APICleanupAllVmInstanceMetadataMsg msg,
                                           APICleanupAllVmInstanceMetadataEvent evt,
                                           MevocoVmManagerImpl.VmMetadataCleanupTargets resolvedTargets,
                                           Map failedPsCauses) {
+        this(manager, __outer_vm_backup, __captured_backups, msg, evt, resolvedTargets, failedPsCauses, false);
+    }
+
+    /**
+     * Builds a completion whose dispatch is a retry round when retry is true, and the first
+     * round otherwise.
+     */
+    CleanupAllSuccessCompletion(MevocoVmManagerImpl manager, AsyncBackup __outer_vm_backup, AsyncBackup[] __captured_backups, APICleanupAllVmInstanceMetadataMsg msg,
+                                          APICleanupAllVmInstanceMetadataEvent evt,
+                                          MevocoVmManagerImpl.VmMetadataCleanupTargets resolvedTargets,
+                                          Map failedPsCauses,
+                                          boolean retry) {
         super(__outer_vm_backup, __captured_backups);
         this.manager = manager;
         this.msg = msg;
         this.evt = evt;
         this.resolvedTargets = resolvedTargets;
         this.failedPsCauses = failedPsCauses;
-        // Applies HasThreadContextAspect's after-advice once all fields are set.
+        this.retry = retry;
+        // Applies HasThreadContextAspect's after-advice once all fields are set. Only this
+        // constructor applies it, so a delegating call is advised once.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -83,10 +106,11 @@
 
     static final void dispatchCleanup(CleanupAllSuccessCompletion completion,
             VmMetadataDirtyMarker.CleanupBarrierToken token) {
-        // false marks this as the first round, not a retry after generation reconciliation.
+        // The retry flag given at construction: false marks the first round, true a retry after
+        // generation reconciliation.
         completion.manager.dispatchCleanupAllSafely(completion.msg, completion.evt,
                 completion.resolvedTargets.supportedTargets, completion.failedPsCauses,
-                completion.resolvedTargets.totalTargetedPrimaryStorages, token, false);
+                completion.resolvedTargets.totalTargetedPrimaryStorages, token, completion.retry);
     }
 
     // CompletionSingleCallAspect makes sure the dispatch runs only once.
